The article fetch takes a date and a language, but the tests never show that either one matters. The only successful fetch asks for articles since the epoch, in English, and looks only for one English article. A fetch that ignored the date, or returned every language, would still pass. Please cover both arguments. A reader must get only articles in the language asked for, and an article published before the given date must not come back. The new cases should still work against a backend that keeps its data between runs, and the existing checks should stay.

The existing success test registers a user, publishes one article and calls `fetchRemoteArticles` with `Date(0)` and `"en"`. It then keeps only the article whose id is `"a-$name"` and compares the titles with `listOf("Full moon")`. This proves that the token is accepted and that a stored article makes the round trip. However, the test name speaks of articles published since the date, and the date is never put to work.

The cause is the choice of inputs. `Date(0)` is the epoch, so every article qualifies, as the comment in the test already says. The article is English and the request is for English, so nothing is there for the language to exclude. The id filter hides the rest, because an unwanted article with another id is dropped before the comparison.

Suppose `name` is `reader42` and the fetch loses its language argument somewhere on the way. If an English and a Spanish article are both stored, the response holds both, but the present filter keeps only `a-reader42`. The result is still `["Full moon"]` and the test passes. A lost date goes equally unnoticed, since the article counts as newer than the epoch whether or not the date is applied.

For the language I want two articles in one test, `a-reader42` in `en` and `b-reader42` in `es`, both under ids that the check recognises. Asking for `en` must give exactly `["Full moon"]`, and asking for `es` must give exactly `["Luna llena"]`. With the language ignored, the first request yields two titles and the comparison fails. Asking in both directions also shows that both articles really are stored, so a missing title cannot be explained by a publish request that was refused. Each expected list has one element, so the test does not depend on the order in which the backend returns articles.

For the date I keep one article and one token and vary only the date. The fetch with `Date(0)` must return `["Full moon"]`, and the same fetch with a date in the future must return an empty list. The first call is the control: an empty list alone would also appear if the article had never been stored. If the date is ignored, the second call returns `["Full moon"]` again and fails against the empty list.

The future date needs some margin. The posted JSON carries no publication date, so the backend probably stamps the article with its own current time. How the date travels in the request, and in which time zone, is also outside this test's control. One day ahead could shrink to the same calendar day if only a day is sent and the two sides differ in zone. I therefore take the current time plus two days, 172,800,000 milliseconds, which is more than any zone offset plus the rounding to a whole day. I use `TimeUnit.DAYS` so that the unit is readable, and that needs one import. An alternative is to post an article with an old date, but that would mean guessing a field name that the present JSON does not use.

Three tests now need a registered user and published articles, and copying the multipart request and the JSON literal into each would bury the inputs that differ. I move registration, publishing and the successful fetch into small private helpers next to `post`. The registration helper returns the complete `"token <value>"` string, because that is the form `fetchRemoteArticles` receives today. The fetch helper keeps the existing success assertion with `response.toString()` as its message, so a failed request still explains itself. I leave its return type inferred, so it follows whatever type the article's title has.

The unique name becomes a field of the test class. JUnit 4 creates a new instance for every test method, so each test gets its own `nanoTime` suffix and therefore its own user and article ids. This matters more than before, because three tests now register against the same backend and two of them would otherwise reuse `a-` ids. The filter accepts only the two ids built from the current name, so articles left by other tests or by earlier runs never reach the comparison. Within the language test it admits both ids, which is what lets an article in the wrong language show up.

The first test keeps its inputs and its expectation: same JSON content, same epoch date, same language, same expected title. The refused-token test keeps its 401 check and its check for `UnauthorizedEvent`, and the new cases follow it. That leaves the file's opening comment true where it speaks of the first and second tests, but it has to describe the two further cases as well.

One assumption still has to be checked: the backend that `StandIns` starts must itself apply the date and the language, and must accept `es` for an article. The arguments of the fetch suggest that the filtering happens on that side, but these tests would also fail if the backend ignored them. That would be a useful finding, since no test of the fetch can vouch for a filter that nobody applies.

@@ -4,7 +4,9 @@
  * same unauthorized event that the second test collects, so a 401 from the backend can be seen
  * both in the response and on that flow. The first test creates a user and an article with raw
  * posts, then expects the data source to return that article. The second expects a refused token
- * to come back as a 401 NetworkResponse.ServerError and as an UnauthorizedEvent.
+ * to come back as a 401 NetworkResponse.ServerError and as an UnauthorizedEvent. The last two
+ * expect the fetch to leave out articles in another language than the one asked for, and
+ * articles published before the date asked for.
  */
 package com.briteren.barnard.data
 
@@ -29,6 +31,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The backend side as AppModule joins it (Retrofit, Moshi, 401 watch, NetworkResponse), against the stand-in. */
 class ArticlesRemoteDataSourceTest {
@@ -45,6 +48,9 @@
     private val module = AppModule()
     private val unauthorized = module.provideUnauthorizedEvent()
     private val client = module.provideOkHttpClient(unauthorized)
+    // JUnit makes a new instance for each test, so the nanoTime suffix gives every test of every
+    // run its own username, email and article ids, even against a backend that keeps its data.
+    private val name = "reader" + System.nanoTime()
     private val dataSource = ArticlesRemoteDataSource(
         module.provideMainApi(client, module.provideMoshi()).create(OrionArticlesAPI::class.java)
     )
@@ -57,26 +63,32 @@
         client.newCall(Request.Builder().url("http://127.0.0.1:18080/$path").post(body).build()).execute()
             .use { JSONObject(it.body!!.string()) }
 
+    /** Registers this test's user and returns the token as the fetch takes it, "token <value>". */
+    private fun register(): String =
+        "token " + post("auth/register/", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("email", "$name@example.org").addFormDataPart("username", name)
+            .addFormDataPart("password", "secret").build()).getString("token")
+
+    private fun publish(id: String, language: String, title: String) {
+        val json = """{"id":"$id","type":"wp-journal","language":"$language","title":"$title"}"""
+        post("articles/", json.toRequestBody("application/json".toMediaType()))
+    }
+
+    /** Expects the fetch to succeed and picks this test's articles out of any others the backend holds. */
+    private suspend fun titlesFetched(token: String, since: Date, language: String) =
+        dataSource.fetchRemoteArticles(token, since, language).let { response ->
+            assertTrue(response.toString(), response is NetworkResponse.Success)
+            (response as NetworkResponse.Success).body.articles
+                .filter { it.id in listOf("a-$name", "b-$name") }.map { it.title }
+        }
+
     @Test
     fun articlesPublishedSinceTheDateAreFetchedWithTheUsersToken() = runBlocking {
-        // The nanoTime suffix gives each run its own username and email, so registering again
-        // against a backend that keeps its data does not collide.
-        val name = "reader" + System.nanoTime()
-        val token = post("auth/register/", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("email", "$name@example.org").addFormDataPart("username", name)
-            .addFormDataPart("password", "secret").build()).getString("token")
-        val json = "application/json".toMediaType()
-        // The article id carries the run's name, so the check below can pick this article out of
-        // any others the backend already holds.
-        post("articles/", """{"id":"a-$name","type":"wp-journal","language":"en","title":"Full moon"}""".toRequestBody(json))
+        val token = register()
+        publish("a-$name", "en", "Full moon")
 
-        // Date(0) is the epoch, so any article published since then qualifies; the token is passed
-        // as "token <value>".
-        val response = dataSource.fetchRemoteArticles("token $token", Date(0), "en")
-
-        assertTrue(response.toString(), response is NetworkResponse.Success)
-        val titles = (response as NetworkResponse.Success).body.articles.filter { it.id == "a-$name" }.map { it.title }
-        assertEquals(listOf("Full moon"), titles)
+        // Date(0) is the epoch, so any article published since then qualifies.
+        assertEquals(listOf("Full moon"), titlesFetched(token, Date(0), "en"))
     }
 
     @Test
@@ -94,4 +106,27 @@
         assertEquals(401, (response as NetworkResponse.ServerError).code)
         assertTrue(event.await() is UnauthorizedEvent)
     }
+
+    @Test
+    fun articlesInAnotherLanguageAreLeftOut() = runBlocking {
+        val token = register()
+        publish("a-$name", "en", "Full moon")
+        publish("b-$name", "es", "Luna llena")
+
+        // Asking for both languages also shows that both articles are stored.
+        assertEquals(listOf("Full moon"), titlesFetched(token, Date(0), "en"))
+        assertEquals(listOf("Luna llena"), titlesFetched(token, Date(0), "es"))
+    }
+
+    @Test
+    fun articlesPublishedBeforeTheDateAreLeftOut() = runBlocking {
+        val token = register()
+        publish("a-$name", "en", "Full moon")
+        // Without this the empty list below could also mean that nothing was published.
+        assertEquals(listOf("Full moon"), titlesFetched(token, Date(0), "en"))
+
+        // Two days ahead is past the publication whatever time zone either side uses.
+        val later = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
+        assertEquals(emptyList<String>(), titlesFetched(token, later, "en"))
+    }
 }
